Deleting or looking up blacklist records by a comma-separated id string goes wrong when the string has spaces after commas, doubled commas or a leading comma. Ids like " b" or "" are used as given, so real records are missed. Each id should be trimmed and blank pieces ignored.

Both string-taking methods cut the string at every bare comma and use every piece exactly as it comes out. `deleteTX(String)` wraps each piece in an id-only `TYxActivityUserBlacklistDTO` and passes the list to `deleteAll`. `listByIds` doubles quotes, turns every comma into `','` and wraps the whole string in quotes for an IN clause. Neither one trims or skips anything. Id strings built by hand or joined loosely, such as "a, b", "a,,b" or ",a", therefore yield ids that match nothing. For "a, b", deletion targets "a" and " b", so record b silently survives. For ",a", a DTO with an empty id reaches `deleteAll`. `listByIds("a, b")` builds 'a',' b', and `listByIds("a,,b")` builds 'a','','b'.

I want each piece trimmed and blank pieces dropped in both places, so the two methods read the same input the same way. In `deleteTX` this is a small change inside the existing loop. In `listByIds` the replace-based one-liner cannot trim per element, so I split it too and build the quoted list with a StringBuilder. Each element's quotes are still doubled on its own before the surrounding quotes are added, so "o'x" still becomes 'o''x'. I could have returned early without calling the DAO when no id is left. That would change when the DAO is called, though, so I keep today's result: if nothing remains, the IN list is '' exactly as for an empty input now. `deleteTX` already skips `deleteAll` when its list is empty, so blank-only input now deletes nothing instead of sending empty ids.

Well-formed input does not change. "a,b" still deletes a and b and still looks up 'a','b'. The callers pass the string straight through, so none of them needs changing.

A test should pin down these cases. "a, b" and " a ,b," delete both records and look them up as 'a','b'. "a,,b" produces no empty id in either method. "o'x" still yields 'o''x'. ",," issues no delete and queries with ''.

@@ -45,14 +45,16 @@
 	}
 
 	/**
-	 * Splits on commas and wraps each piece in a DTO carrying only its id, so "a,b" deletes the
-	 * rows with ids a and b through one deleteAll call.
+	 * Splits on commas, trims each piece and skips blank ones, then wraps each in a DTO carrying
+	 * only its id, so "a, b" or "a,,b" deletes the rows with ids a and b through one deleteAll call.
 	 */
 	public void deleteTX(String ids) throws AppException {
 		String[] id = ids.split(",");
 		List list = new ArrayList();
 		for (int i = 0; i < id.length; i++) {
-			list.add(new TYxActivityUserBlacklistDTO(id[i]));
+			String one = id[i].trim();
+			if (one.length() > 0)
+				list.add(new TYxActivityUserBlacklistDTO(one));
 		}
 		if (list.size() > 0)
 			myYxActivityUserBlacklistDAO.deleteAll(list);
@@ -85,13 +87,25 @@
 	}
 
 	/**
-	 * Quotes are doubled before commas are replaced, so the quotes added around each id are not
-	 * doubled themselves: "a,b" becomes 'a','b' and "o'x" becomes 'o''x'.
+	 * Each id is trimmed, blank ones are skipped, and its quotes are doubled before the
+	 * surrounding quotes are added: "a, b" becomes 'a','b' and "o'x" becomes 'o''x'. If no id
+	 * remains the list is '' as for an empty string.
 	 */
 	public List listByIds(String ids) throws AppException {
 		// quote each id for the IN clause, escaping embedded quotes
-		ids = "'" + ids.replace("'", "''").replaceAll(",", "','") + "'";
-		return myYxActivityUserBlacklistDAO.listByIds(ids);
+		String[] id = ids.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < id.length; i++) {
+			String one = id[i].trim();
+			if (one.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append('\'').append(one.replace("'", "''")).append('\'');
+		}
+		if (sb.length() == 0)
+			sb.append("''");
+		return myYxActivityUserBlacklistDAO.listByIds(sb.toString());
 	}
 
 	public YxActivityUserBlacklistDAO getMyYxActivityUserBlacklistDAO() {
